When the MTU check fails it prints only "Test FAILED". It does not say which exception ended the run, what the program was doing, or how long the request had been waiting. Successful rounds are just as silent: the HTTP status is thrown away, so a server answering every request with an error still looks like a clean pass. Make the output good enough to diagnose from: the outcome of each round, the reason for a failure, and the largest request that got through. What counts as pass or fail, and the closing verdict line, must stay as they are.

The point of this program is to tell someone whether requests of growing size make it through the network. At present the one moment that matters, the failing request, is the one it says least about. The outer catch sets passed to false and breaks, and the exception is never looked at. All that follows is the verdict, which is "Test FAILED" whether the host name did not resolve, the connection was refused, or a large request was dropped on the way.

Those cases need different responses. A name that does not resolve has nothing to do with packet size, while a run that works for several rounds and then stalls is exactly the symptom the program exists to find. So the report has to carry three things: the exception itself, what was being attempted, and how long that attempt had been running. The elapsed time separates an immediate refusal from a long silence, which the exception class alone does not always make obvious.

The response side has a similar gap. The code calls getResponseCode and getResponseMessage only to force the request to complete, and the comment there says both values are discarded. When getInputStream throws, the error stream is drained instead and the round counts as good. That is a defensible rule for a transport check, since a reply did come back, but the reader is never told that the reply was an error.

I keep that rule. Making a status of 400 or above fail the test would change its meaning, and an MTU check is arguably right to accept any complete reply. Instead I print the status, reason phrase, body size and time for every round, and count the error statuses so that the summary can mention them and state plainly that they do not fail the test.

To say what was being attempted I use a local string that is reassigned as the round moves on: opening the connection, connecting, posting and waiting for the status, reading the body. The simpler option is to print the stack trace in the catch and stop there. That shows a line inside the HTTP library and leaves the reader to map it back to a phase, and it gives no request size. A phrase containing the byte count can be read without the source at hand.

The wording of the phases needs some care. Writing to the output stream of an HttpURLConnection normally fills a buffer, and the request really goes out when the status is asked for. Labelling the first part as sending would therefore mislead, so it is described as connecting to post a number of bytes, and the later part as posting them and waiting for the status. The size goes into the phrase only after len has been set for the current round. If opening the connection throws, len still holds the previous value, or 0 in the first round, and quoting it would be wrong.

One failure path would produce a poor report even with the exception printed. getErrorStream may return null when the server sent nothing useful, and today that null goes straight into read and on to the outer catch, presumably as a NullPointerException. Printing that would hide the real cause. When there is no error stream I rethrow the IOException that getInputStream raised. The round fails just as it does now, but the report names what actually went wrong.

Take a first request of 1300 bytes as an example. Each round adds 28, so the seventh request is 1468 bytes and the eighth is 1496. If the eighth is reset while the status is awaited, the present output after the last size line is just "Test FAILED". With the new lines the seven good rounds each show their status and timing, the failure reads "Failed while posting 1496 bytes and waiting for the status" with the elapsed milliseconds and the exception, and the summary reports 7 requests answered in full, the largest of 1468 bytes. The limit is then known to within 28 bytes of request size.

Now suppose the server answers 503 with a short body every time. Today the run ends in "Test PASS" with no hint of trouble. Afterwards every round prints HTTP 503 with its reason phrase, the summary gives the number of replies with an error status, and the last line is still "Test PASS". A reply without a reason phrase yields null from getResponseMessage, so I substitute a short text instead of letting the word null appear in the output.

The counters move only after the body has been read, the stream closed and the connection released, so a request that breaks halfway through its reply is not counted as answered. Because sizes only grow, the latest completed length is also the largest, and a plain assignment is enough. When nothing completes, the summary says so and does not quote a largest size of 0.

Wrapped exceptions are common in network code, particularly where TLS is involved, so I print the chain of causes, outermost first. I cap the walk at ten entries, since a chain that loops back on itself would otherwise print forever. Everything goes to standard output, like the existing messages, so the order of size line, failure and verdict is preserved. The comment about discarding the status becomes false, and the opening description has to mention the new output, so both need rewording.

A check of this should capture standard output and pin down four situations: a refused connection, which must name the exception and report that no request was answered in full; a reply with an error status and a body, which must still pass and be counted; an error status with no error stream, which must fail showing the IOException; and a clean run, which must show no failure text and no remark about error statuses. In all four, the verdict should remain the last line with its present wording, because a script may well be looking for it there.

@@ -1,9 +1,10 @@
 /*
  * Checks that SOAP echo requests of growing size can be posted to the client's test URL. Each
  * round serializes an EchoRequest around a string of 'a' characters, posts it, and reads and
- * discards the response, then lengthens the string. The loop ends after the first request larger
- * than 5000 bytes, or at the first exception, which marks the test failed. read drains a stream
- * into one array.
+ * discards the response body, then lengthens the string. The status, body size and time of each
+ * response are printed. The loop ends after the first request larger than 5000 bytes, or at the
+ * first exception, which is printed and marks the test failed. A short summary comes before the
+ * final verdict. read drains a stream into one array.
  */
 package com.zenletix.zentadex.si.utils;
 
@@ -43,6 +44,10 @@
         int len = 0;
         // Stays true unless a request fails
         boolean passed = true;
+        // Totals for the summary. Only requests whose response was read to the end are counted.
+        int answered = 0;
+        int errorResponses = 0;
+        int largestLen = 0;
         // len is measured inside the loop, so the first request over 5000 bytes is still sent
         // before this check ends the loop.
         while (len <= 5000) {
@@ -50,6 +55,10 @@
             HttpURLConnection conn = null;
             InputStream responseStream = null;
             OutputStream connOut = null;
+            // What this round is doing at the moment, worded to follow "Failed while". The size is
+            // left out here because len still belongs to the previous round.
+            String step = "opening the connection";
+            long started = System.nanoTime();
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 byte[] bytes = xml.getBytes("UTF-8");
@@ -61,6 +70,7 @@
                 // 3150, it prints (3150 - 1300) / (5000 - 1300) = 50%.
                 System.out.println(MessageFormat.format("Len: {0,number,#} ({1,number,#.#%})", bytes.length, (double) (len - startLen) / (5000 - startLen)));
 
+                step = MessageFormat.format("connecting to post {0,number,#} bytes", len);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
@@ -77,25 +87,42 @@
                 connOut.flush();
                 connOut.close();
 
+                step = MessageFormat.format("posting {0,number,#} bytes and waiting for the status", len);
                 conn.connect();
 
-                // Asking for the status forces the request to complete; the code and message
-                // themselves are discarded.
-                conn.getResponseCode();
-                conn.getResponseMessage();
+                // Asking for the status forces the request to complete. The code and message are
+                // only reported; they do not decide whether the test passes.
+                int status = conn.getResponseCode();
+                String reason = conn.getResponseMessage();
+                step = MessageFormat.format("reading the body of the HTTP {0,number,#} response", status);
                 try {
                     // getInputStream throws for error statuses, so the error stream is read
                     // instead and the response is still drained.
                     responseStream = conn.getInputStream();
                 } catch (IOException e) {
                     responseStream = conn.getErrorStream();
-                }
-
-                read(responseStream);
+                    // Without an error stream there is nothing to drain, and this exception is the
+                    // real reason for the failure.
+                    if (responseStream == null) {
+                        throw e;
+                    }
+                }
+
+                byte[] body = read(responseStream);
 
                 responseStream.close();
                 conn.disconnect();
+
+                System.out.println(MessageFormat.format("  HTTP {0,number,#} ({1}), {2,number,#} body bytes in {3,number,#} ms",
+                        status, reason == null ? "no reason phrase" : reason, body.length, millisSince(started)));
+                answered++;
+                if (status >= 400) {
+                    errorResponses++;
+                }
+                // Requests only grow, so the latest one is also the largest.
+                largestLen = len;
             } catch (Exception e) {
+                printFailure(step, millisSince(started), e);
                 passed = false;
                 break;
             } finally {
@@ -111,7 +138,40 @@
             // Each round adds 28 ASCII characters, which is 28 more bytes in UTF-8.
             s.append("aaaaaaaaaaaaaaaaaaaaaaaaaaaa");
         }
+        printSummary(answered, errorResponses, largestLen);
         System.out.println(passed ? "Test PASS" : "Test FAILED");
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
+    }
+
+    /**
+     * Prints what the failing request was doing, how long it had been running, and the exception
+     * followed by its causes, outermost first.
+     */
+    private static void printFailure(String step, long elapsedMillis, Exception failure) {
+        System.out.println(MessageFormat.format("\nFailed while {0}, after {1,number,#} ms", step, elapsedMillis));
+        Throwable t = failure;
+        // The cap keeps a chain of causes that loops back on itself from printing forever.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            System.out.println((depth == 0 ? "  " : "  Caused by: ") + t);
+            t = t.getCause();
+        }
+    }
+
+    /**
+     * Prints how many requests were answered in full and the size of the largest of them.
+     */
+    private static void printSummary(int answered, int errorResponses, int largestLen) {
+        if (answered == 0) {
+            System.out.println("\nNo request was answered in full.");
+            return;
+        }
+        System.out.println(MessageFormat.format("\nRequests answered in full: {0,number,#}, the largest of {1,number,#} bytes", answered, largestLen));
+        if (errorResponses > 0) {
+            System.out.println(MessageFormat.format("Responses with an HTTP error status: {0,number,#} (these do not fail the test)", errorResponses));
+        }
     }
 
     /**
